A memory-match board is accepted as long as it has sixteen non-empty cards, even when some card value appears once or three times. Such a board can never be cleared: at least one card can never be paired, so the game never counts as finished unless someone forfeits. A board should only be accepted when every card value appears exactly twice.

In the second pass, a board message is checked in two ways. The card list must have exactly 16 entries, and a loop rejects the board if any card is an empty string. Nothing checks how the values pair up. Later, a flip pair is matched with Intrinsics.areEqual on the two card values, and the game is complete only when every slot in owners is set.

Take a board with A three times, B once, and the other twelve cards in proper pairs. Today it passes both checks and gets a state. One A pair can be claimed, but the leftover A and the lone B can never match each other. Their owners stay null, so complete stays false, and finished is true only if the session has forfeitedBy set. Any game in which some value appears an odd number of times has the same fault. The screen would show a game that cannot end.

I will fold a count of each value into the existing card loop. Each card goes into a HashMap keyed by the card string, so key equality is String equality, the same test areEqual applies during the replay. After the loop, if no card was empty, every count must be exactly 2. For a board of sixteen non-empty cards, that means exactly eight distinct values, each present twice, which is a board that can be fully cleared. One flag covers both failures, so the same continue rejects the board. I am not adding a separate pass over cards, and I am not checking only for an even number of distinct values. An exact count of two per value guarantees the board can be completed. A value appearing four times could be paired, but it does not match what a valid board means here.

The rejection happens before anything is put into states, so the existing rule still holds. A rejected board does not block a later board with the same session id, and that later board is accepted if it is valid. Take the same id sent first with the A×3/B×1 board and then with a proper one. Today the first board wins and the game is stuck. With the new check, the second board is used. If only the faulty board exists, the id has no entry in the result. Callers then get null from the map for that id, the same as today for a board without a session entry, which they probably already handle. The header comment describes the board check as sixteen non-empty cards, so it needs to mention the pairing rule. The comment above the empty-card loop needs the same update.

A test should cover these cases. A well-paired board still yields the same state. A board with one value appearing three times and another appearing once yields no entry. A board with an empty card is still rejected. A bad board followed by a good one for the same id yields the good one's cards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each memory-match game in a chat from its messages. A first pass groups flip messages
  * by session id. A second pass takes each session's board message and checks that it holds sixteen
- * non-empty cards. It then replays that session's flips in message order to find card owners, pair
+ * non-empty cards in which every value appears exactly twice, so the board can be fully cleared. It
+ * then replays that session's flips in message order to find card owners, pair
  * counts, the face-up cards and whose turn it is. The result maps session id to a RankedGameState,
  * in the order the boards are first met. Only sessions that have an entry in the sessions map
  * appear.
@@ -61,15 +62,27 @@
             if (cards.size() != 16) {
                 continue;
             }
-            // One empty card value rejects the whole board.
-            boolean hasEmptyCard = false;
+            // One empty card value rejects the whole board, and so does any value that does not
+            // appear exactly twice, since such a board could never be cleared.
+            boolean invalidBoard = false;
+            HashMap valueCounts = new HashMap();
             for (Object card : cards) {
                 if (((String) card).length() <= 0) {
-                    hasEmptyCard = true;
+                    invalidBoard = true;
                     break;
                 }
+                Integer seen = (Integer) valueCounts.get(card);
+                valueCounts.put(card, (seen != null ? seen.intValue() : 0) + 1);
             }
-            if (hasEmptyCard) {
+            if (!invalidBoard) {
+                for (Object seen : valueCounts.values()) {
+                    if (((Integer) seen).intValue() != 2) {
+                        invalidBoard = true;
+                        break;
+                    }
+                }
+            }
+            if (invalidBoard) {
                 continue;
             }
             String sender = message.senderId;
